The SOAP action we read from a request depends on how the client sends it. A quoted SOAPAction header comes back with its quotes, while the same action in the Content-Type comes back bare. An empty SOAPAction counts as a real action and hides one in the Content-Type. Multipart SOAP 1.2 requests that carry the action only inside the start-info parameter get none at all.

Please return the same bare action for all these forms. An empty action in either header should count as not given, so callers get null if no other place supplies one.

The lookup in `getSoapAction` takes whatever `req.getHeader("SOAPAction")` delivers and hands it on untouched. Only when that value is null does it turn to the Content-Type header. That is a thin reading of how SOAP clients transmit an action, and it makes the result depend on the wire form rather than on the action itself.

The first consequence is about quotes. SOAP 1.1 clients normally send the header as a quoted URI, and `getHeader` does not remove quotes. A request with `SOAPAction: "urn:orders/create"` therefore returns a string whose first and last characters are quotation marks. A SOAP 1.2 request with `application/soap+xml; action="urn:orders/create"` goes through `ContentType.getParameter`, which already strips the quoting, and returns `urn:orders/create`. Two clients asking for the same thing give two different strings.

The second consequence is about emptiness. A client that has no action to state often sends `SOAPAction: ""`. Under the present check that is a non-null string of two quotation marks, so the method returns it and never looks at the Content-Type, even if an action parameter is there. The Javadoc promises null when the action is not used by the client, and an empty pair of quotes is exactly that case, so I treat it as absent.

The third gap concerns multipart messages. With MTOM attachments the outer type is `multipart/related`, and the SOAP media type moves into the `start-info` parameter, where some clients also leave the action. Take `multipart/related; type="application/xop+xml"; start-info="application/soap+xml; action=\"urn:orders/create\""; boundary="b1"`. Today only a top-level `action` parameter is consulted, so this logs the warning about a missing action parameter and yields null. With the new lookup it yields `urn:orders/create`.

All three belong to one question, namely which action the client named, so I answer them in one place. A small private helper, `normalizeSoapAction`, trims the value, removes one enclosing pair of double quotes, trims again and turns an empty result into null. Every source of an action passes through it. `getSoapAction` can then keep its simple null checks, because null now means that no usable action was given.

I could leave the quotes in place and let each caller strip them, but a caller cannot tell which header the value came from, and the empty case would still block the fallback before the caller has any say. Normalising only inside the null check would not do either, since a non-empty quoted header never reaches that branch. Reading the header through the helper right at the start covers both.

For `start-info` I reuse `ContentType` instead of searching the text for `action=`. The parameter value is itself a media type with parameters, and the outer parser has already unescaped the inner quotes, so a second `ContentType` handles spacing and quoting properly. I restrict this to `multipart/related`, because the parameter has its meaning there. The top-level `action` parameter still wins if both exist, which keeps today's answer for multipart clients that already send it there.

A malformed `start-info` needs some care. If its `ParseException` escaped into the existing catch, the whole header would be reported as an invalid Content-Type at error level, although the outer header parsed fine. Today such a request merely ends in the warning about the missing action. I therefore catch the exception where the nested value is parsed, warn with the offending value and return null. The existing warning then follows as before, and the request is not treated any more harshly.

The edges of the quote handling are worth fixing in my mind. A lone quotation mark has length one and stays as it is, because the helper demands more than one character before it strips. A value with a quote at only one end is also left alone, since guessing what the client meant would be worse than passing it on. Unquoted values come through unchanged apart from surrounding whitespace. An empty `action=""` in the Content-Type, which today comes back as an empty string, becomes null and lets `start-info` have its turn.

Callers will notice some of this. Anyone comparing against a quoted string has to compare against the bare one, and anyone who received two quotation marks now receives null when no other source has an action. Null is already a documented result, so callers probably deal with it, but the SOAP entry points should be checked for a comparison that relies on quotes. Code that strips quotes only when they are present keeps working. An empty header without any action elsewhere also reaches the existing warnings now, which is consistent with how a missing header is treated. `ServiceEvent` only takes the `ESB_SIGNAL` name from this class and is not affected.

The Javadoc of `getSoapAction` has to say what is accepted and what null means, and the comment above the early exit should no longer speak only of undefined headers, since an empty one gets there too. The signature stays as it is. The new parameter names and the multipart type become private constants beside the logger, mainly because `action` is now read from two media types and the spelling should not drift.

A test should feed a stubbed request with each form and expect the same bare string from all of them: quoted header, unquoted header, `action` on the Content-Type, and `action` within `start-info`. It should also pin that `SOAPAction: ""` together with an action on the Content-Type gives that action, that the same header with plain `text/xml` gives null, and that a non-empty header still takes precedence over the Content-Type. Finally, an unparsable `start-info` should give null without an exception, and a lone quotation mark should survive as it is.

@@ -26,6 +26,15 @@
 public class EsbHelper {
 
   private static final Logger logger = LoggerFactory.getLogger("emds.runtime.esb.soap");
+
+  /** Media type parameter holding the SOAP action (SOAP 1.2). */
+  private static final String ACTION_PARAMETER = "action";
+
+  /** Parameter of a multipart message holding the media type of the enclosed SOAP envelope. */
+  private static final String START_INFO_PARAMETER = "start-info";
+
+  /** Media type of SOAP messages sent with attachments. */
+  private static final String MULTIPART_RELATED = "multipart/related";
 
   public static QName REQUEST = new QName("urn:emds:operation:", "request");
   public static QName RESPONE = new QName("urn:emds:operation:", "response");
@@ -138,16 +147,20 @@
   /**
    * Retrieve the SOAP Action from the incoming HTTP requests header.
    *
+   * The SOAPAction header is used first, then the action parameter of the Content-Type header and finally, for
+   * multipart messages, the action given within the start-info parameter of the Content-Type header. An empty
+   * action is handled as if it was not given.
+   *
    * @param req
-   * @return The SOAP Action, null if SOAP-Action not used by client
+   * @return The SOAP Action without enclosing quotes, null if SOAP-Action not used by client
    */
   public static String getSoapAction(HttpServletRequest req) {
     // try to retrieve SOAP-Action header first
-    String soapAction = req.getHeader("SOAPAction");
+    String soapAction = normalizeSoapAction(req.getHeader("SOAPAction"));
     // now try to retrive action form Content-Type header
     String contentType = req.getHeader("Content-Type");
 
-    // give up, if both undefinded
+    // give up, if there is neither a usable action nor a Content-Type to look at
     if (soapAction == null && contentType == null) {
       logger.warn("Neither SOAPAction nor Content-Type available in HTTP Header. SOAP action could not be determined.");
       return null;
@@ -158,6 +171,24 @@
     }
 
     return soapAction;
+  }
+
+  /**
+   * Bring an action into the form used for all clients, regardless of the way it was sent.
+   *
+   * @param value
+   *          The action as sent by the client, may be null
+   * @return The action without enclosing quotes, null if there is none or if it is empty
+   */
+  private static String normalizeSoapAction(final String value) {
+    if (value == null) {
+      return null;
+    }
+    String action = value.trim();
+    if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\"")) {
+      action = action.substring(1, action.length() - 1).trim();
+    }
+    return action.isEmpty() ? null : action;
   }
 
   private static String getActionFromContentType(String contentType) {
@@ -165,7 +196,10 @@
     if (contentType != null) {
       try {
         ContentType ct = new ContentType(contentType);
-        soapAction = ct.getParameter("action");
+        soapAction = normalizeSoapAction(ct.getParameter(ACTION_PARAMETER));
+        if (soapAction == null) {
+          soapAction = getActionFromStartInfo(ct);
+        }
         if (soapAction == null) {
           logger.warn("No action parameter in Content-Type header found. SOAP action could not be determined.");
         }
@@ -176,6 +210,26 @@
       logger.warn("missing Content-Type in SOAP call");
     }
     return soapAction;
+  }
+
+  /**
+   * Retrieve the action from the media type of the SOAP envelope enclosed in a multipart message.
+   *
+   * @param contentType
+   *          The content type of the whole message
+   * @return The action, null if this is no multipart message or if no action is given
+   */
+  private static String getActionFromStartInfo(final ContentType contentType) {
+    final String startInfo = contentType.getParameter(START_INFO_PARAMETER);
+    if (startInfo == null || !contentType.match(MULTIPART_RELATED)) {
+      return null;
+    }
+    try {
+      return normalizeSoapAction(new ContentType(startInfo).getParameter(ACTION_PARAMETER));
+    } catch (ParseException e) {
+      logger.warn("Invalid start-info in Content-Type: " + startInfo);
+      return null;
+    }
   }
 
   /**
